ONVIF recorders and ONVIF cameras have separate device type codes, yet every controller has to answer both with the same service. Let a controller supply a different service for each kind, or support just one of them. Otherwise that one service has to sort out the two kinds itself. Controllers that provide a single ONVIF service today must keep working unchanged, for both codes.

The dispatch method tests ONVIFNVR and ONVIFIPC in two separate branches, but both return getOnvifServer(). The distinction carried by vcmType is therefore recognised and then thrown away: the comment in the first branch even says a single ONVIF service must handle both device kinds. A controller whose recorder logic differs from its camera logic has no place to say so, and one that can only serve cameras has no way to leave recorders unsupported, because overriding the shared getter claims both.

I want one overridable getter per ONVIF kind, each falling back to the shared getter, with the two branches calling their own getter. The fallback is what keeps this compatible. SnapshotController, for instance, overrides getOnvifServer(), and it should go on receiving both kinds without being touched. Making the new getters return null, as the shared one does by default, would silently drop ONVIF support from such controllers. Another option is one overload taking a type code, in the way FaceRepositoryV2Controller overrides getSdcServer(int implType). That would push a comparison of codes back into each controller, though, when the dispatch has already made it, so two named getters fit better.

Take a controller that overrides only getOnvifServer() with service A. A request whose vcmType equals DeviceTypeEnum.ONVIFIPC.val() gives A now, and still gives A afterwards through the camera getter's fallback; ONVIFNVR behaves the same way. Now take one that returns A from the shared getter and B from the camera getter. ONVIFNVR gives A and ONVIFIPC gives B, whereas under the present branches the camera getter would never be consulted and both would give A. If only the camera getter is overridden, ONVIFIPC gives B and ONVIFNVR gives null, which is already how an unsupported type is reported to callers.

Three comments have to move with the behaviour. The file header says every optional getter defaults to null, which no longer describes the two that delegate. The description of getServer says a type whose getter is left at its default returns null, and that would be wrong for an ONVIF kind backed by the shared getter; what matters now is whether any getter serving that type is overridden. The remark in the ONVIFNVR branch about a single service goes away, and the new rule belongs beside the getters, where implementers will look for it. No abstract method is introduced, so existing implementers have nothing new to provide. It still has to be checked that none of them already declares a method with one of the new names and an incompatible return type, though that is probably not the case.

A test should use small stub controllers and pin down four cases: shared getter only, shared plus one specific getter, one specific getter alone, and no ONVIF getter at all. Each should be asked for both type codes, since the easiest mistake here is to swap the two getters in the dispatch. The last case must give null for both codes rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Picks the service implementation of type T that handles a request, based on the device type code
  * carried in the request info. Implementers must provide the IVS3800, IVS1800 and NVR800 getters.
- * Every other getter defaults to returning null, so a controller supports a device type only if it
- * overrides that type's getter. getServer is the single dispatch point: it compares the request's
+ * Every other getter defaults to returning null, apart from the ONVIF recorder and camera getters,
+ * which default to the shared getOnvifServer. A controller therefore supports a device type only if
+ * it overrides a getter that serves that type.
+ * getServer is the single dispatch point: it compares the request's
  * vcmType with each DeviceTypeEnum value in turn and calls the matching getter.
  */
 package com.quanetia.zkbiosecurity.cuserver.controller;
@@ -56,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Service for ONVIF recorders (ONVIFNVR). Override it when recorders need a service of their
+     * own; otherwise the shared ONVIF service is used.
+     */
+    default T getOnvifNvrServer() {
+        return getOnvifServer();
+    }
+
+    /**
+     * Service for ONVIF cameras (ONVIFIPC). Override it when cameras need a service of their own;
+     * otherwise the shared ONVIF service is used.
+     */
+    default T getOnvifIpcServer() {
+        return getOnvifServer();
+    }
+
+    /**
+     * Shared ONVIF service, used for each device kind whose own getter is not overridden.
+     */
     default T getOnvifServer() {
         return null;
     }
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match returns; a device type whose getter is left
-     * at its default returns null here instead of throwing, so callers must check the result.
+     * Checks run in a fixed order and the first match returns; a device type with no getter
+     * overridden for it returns null here instead of throwing, so callers must check the result.
      */
     default T getServer(VcmReqBaseInfo vcmInfo){
         if(DeviceTypeEnum.IVS1800.val() == vcmInfo.getVcmType()){
@@ -101,11 +122,9 @@
         }else if (DeviceTypeEnum.HIKVISION.val() == vcmInfo.getVcmType()){
             return getHIKVISIONServer();
         }else if (DeviceTypeEnum.ONVIFNVR.val() == vcmInfo.getVcmType()){
-            // ONVIFNVR and ONVIFIPC both resolve to getOnvifServer, so a single ONVIF service must
-            // handle both device kinds.
-            return getOnvifServer();
+            return getOnvifNvrServer();
         }else if (DeviceTypeEnum.ONVIFIPC.val() == vcmInfo.getVcmType()){
-            return getOnvifServer();
+            return getOnvifIpcServer();
         }else if(DeviceTypeEnum.DHNVR.val() == vcmInfo.getVcmType()) {
             return getDHNVRServer();
         }else if(DeviceTypeEnum.AIBOX.val() == vcmInfo.getVcmType()) {
